The Fitness Pro 3 preview holds on to an old color. Once a color has been selected and shown, redrawing the same preview when no color is selected leaves the time, date, AM/PM label and color artwork in the earlier color. With no selection, the preview should look as it did before any color was applied, so that it never shows a choice that is no longer in effect.

The selected color comes from SettingsClockPreviewInfo, and setSelectedColor only acts when getSelectedColor returns something. A null selection is an expected case, because the check and its comment both provide for it, but the outcome is that all four views keep whatever colors they have. That is right for a view that has never been colored and wrong for one that has. The preview fragment creates a FitnessPro3ClockView, keeps it in a field and calls draw() on it, so one instance can probably go through several selections. How often a selection goes back to null in practice still has to be checked in the settings code.

Take a selection with A=255, R=255, G=0, B=0. It packs to 0xFFFF0000, and setColor makes the three texts and the changeable layer red. If the next pass finds a null selection, the present code skips the block and everything stays red. With the new branch, that second pass puts the three texts back to the colors they had after inflation and takes the tint off the artwork. If the first pass already finds null, the texts receive the colors they already have and there is no selection tint to remove, so a fresh preview looks the same as now.

The cause is that nothing remembers the starting colors: setTextColor overwrites them. I record them in the constructor right after the views are looked up, before any selection can be applied. Each text view gets its own record, since the layout may well give the time, the date and the AM/PM label different colors. I keep the ColorStateList from getTextColors rather than a single int, so that whatever the layout defines comes back whole. The alternative of calling setColor with a fixed fallback such as white would be shorter, but it would force one color on all three texts and tint the artwork too, which is not how an uncolored preview looks.

For the image layer I need no record. The selection tint is a color filter on the ImageView, and clearColorFilter removes it while leaving the drawable in place. This assumes that the layout itself puts no filter on that layer, which is probably so but deserves a look. The path for a non-null selection stays as it is, including how the four components are parsed. The comment saying that the views keep their current colors becomes false, so it has to change as well.

A test should draw with red selected, then with no selection, and check that each text view has its initial colors and that the layer has no color filter. It should also draw a new view with no selection and confirm that its text colors are unchanged, then select a color after a reset and check that all four views take it.

@@ -9,6 +9,7 @@
 package com.samsung.android.gearfit2plugin.activity.clocks;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
     private TextView mDigitalTime;
     private TextView mTextDate = null;
     private TextView mTextAmPm = null;
+    /**
+     * Text colors as inflated from the layout, put back when no color is selected.
+     */
+    private ColorStateList mDefaultTimeColors;
+    private ColorStateList mDefaultDateColors;
+    private ColorStateList mDefaultAmPmColors;
 
     public FitnessPro3ClockView(Context context) {
         Log.i(TAG, "FitnessPro3ClockView constructor starts");
@@ -49,6 +56,11 @@
         mDigitalTime = (TextView) mInflateView.findViewById(R.id.fitness_pro3_digital_time);
         mTextDate = (TextView) mInflateView.findViewById(R.id.fitness_pro3_date);
         mTextAmPm = (TextView) mInflateView.findViewById(R.id.fitness_pro3_ampm);
+
+        // Must be read before the first setColor(), which overwrites them.
+        mDefaultTimeColors = mDigitalTime.getTextColors();
+        mDefaultDateColors = mTextDate.getTextColors();
+        mDefaultAmPmColors = mTextAmPm.getTextColors();
 
         // Loads the background once here, so the view has one even before the first draw().
         updateBackgroundImage();
@@ -161,7 +173,8 @@
         SettingsClockPreviewInfo settingsClockPreviewInfo = SettingsParser.getInstance().getSettingsClockPreviewInfo();
         Color mStringColor = settingsClockPreviewInfo.getSelectedColor();
 
-        // With no selection, all four views keep their current colors.
+        // With no selection, all four views go back to their uncolored look, since an earlier
+        // draw may have left a color on them.
         if (mStringColor != null) {
             // Components must parse as integers and should fit 0..255; for A=255, R=255, G=0, B=0
             // argb yields 0xFFFF0000, opaque red.
@@ -172,7 +185,19 @@
                     Integer.parseInt(mStringColor.getB()));
 
             setColor(color);
+        } else {
+            restoreDefaultColors();
         }
+    }
+
+    private void restoreDefaultColors() {
+        Log.i(TAG, "restoreDefaultColors()");
+
+        // Undoes everything setColor() changes.
+        mFitnessPro3ChangeableSubLayer.clearColorFilter();
+        mDigitalTime.setTextColor(mDefaultTimeColors);
+        mTextDate.setTextColor(mDefaultDateColors);
+        mTextAmPm.setTextColor(mDefaultAmPmColors);
     }
 
     /* 색상 바꾸는 함수 */
